The law list screen gives no feedback while it is loading. The loading image and "正在加载中" text are set up when the view is created, but the status panel stays hidden. When the user taps retry, the old failure message and retry button stay on screen until the new response arrives. Tapping retry again meanwhile starts another request.

While a request is in flight, the screen should show the loading panel without the retry button, and extra retry taps should be ignored. A response that is not a law list should end the loading state by showing the load-failed panel, not leave the screen stuck.

Today `initView` sets the toolbar title and puts the panel's default image, "正在加载中" and an empty second line into place, but it also sets `netLin` to `View.GONE`. Nothing ever makes that panel visible in its loading form. The only code that shows `netLin` is `showLoadError`, and by then the texts have been replaced with a failure message. So the loading text is prepared and never seen.

The request itself starts in `loadData`. It is called once from `initData` and again from the retry branch of `onViewClicked`. Each call reads `Constants.indexHomeCrmPid` from `PrefsHelper`, builds a new `LiteraturePresenter`, overwrites the `presenter` field and calls `loadLawList` with the token and a `p_id` map. Nothing records that a request is running.

The presenter reports back through `onDataLoaded` with a bean or through `showLoadError` with an exception message. A second retry tap therefore simply starts a second request, and both will report back to the same activity.

The retry case looks worst to a user. After a failure the panel shows either "您的网络好像出现了点问题" or "数据加载失败" with "请点击重试", and the retry button is visible. Tapping retry changes nothing on screen. The failure text, the failure image and the retry button all stay until the presenter answers. The screen looks dead, which invites repeated taps, and each tap is one more request.

I want one clear state while a request is in flight. The panel should be visible with the loading image and text, the retry button and the list should be hidden, and a boolean field should mark that a load is running. `loadData` checks the flag first and returns at once if it is set. Otherwise it sets the flag, switches the panel to the loading state and only then builds the presenter and calls `loadLawList`.

Setting the flag before the presenter call matters. If the presenter ever reported synchronously from inside `loadLawList`, for instance on an immediate failure, the callback would still find the flag set and clear it correctly.

Both callbacks clear the flag as their first step. `showLoadError` sets it to false before choosing its texts. `onDataLoaded` sets it to false before looking at the data at all. Every exit from a load therefore goes back to the idle state, and the next retry is accepted.

There is one catch in `onDataLoaded`. Today anything that is not a `LiteratureBean` is silently ignored, and the comment says this leaves the screen as it was. Before this change "as it was" meant a hidden panel or an old error. Now it would mean the loading panel with no retry button, a screen the user can only leave with the back button. So the non-bean case gets an `else` that calls `showLoadError("no")`, matching the other failure branches in that method, and the comment is rewritten to say so. The presenter probably only ever passes a bean, but I don't want this path to depend on that.

The loading look belongs in one private method, `showLoading`. It sets `iv_default_course_record`, "正在加载中" and an empty `textTwo`, hides `retry`, shows `netLin` and hides `el_literature`. `initView` keeps setting the title and then calls this method instead of repeating the three setup lines and hiding the panel.

This makes the first launch look like a retry. It also does not depend on the order in which the base class calls `initView` and `initData`, since both paths show the same state. That order is probably view first, but it still has to be checked. Either way the response arrives asynchronously, after both have run. Hiding the list from `initView` is also harmless, because `onDataLoaded` sets it visible again when data arrives.

I considered two cheaper options. One is to disable the retry view while loading and leave the old failure texts up. That still shows a failure message during a new attempt, which is misleading. The other is to cancel the previous presenter on every tap. That needs presenter support I can only guess at, and it still shows no loading state. A flag plus a single loading method stays inside this class and fixes both the feedback and the duplicate requests.

There are two example inputs. The first is a fresh launch with a working network. Today `netLin` is gone during the request, so only the toolbar and whatever the list shows before it has an adapter appear until the bean arrives. With the change, the panel shows "正在加载中" with the course-record image and no retry button. When a bean with code 0 and a non-empty data list arrives, the flag clears, `netLin` is hidden and the list is shown with its adapter, exactly as before.

The second example is a failure followed by two quick retry taps while offline. Today the first tap builds presenter A, the second builds presenter B and overwrites the field, and both requests eventually call `showLoadError`. With the change, the first tap sets the flag and shows the loading panel, which hides the retry button. Even if a second click event is already queued, `loadData` returns early, so only one presenter and one request exist. When it fails, `showLoadError` clears the flag and shows the network message and the retry button again.

Callers keep working as they are. The presenter still calls `onDataLoaded(Object)` and `showLoadError(String)` with the same signatures. The generated binding still calls `onViewClicked`, whose retry case still calls `loadData`, and `loadData` stays public and final. The `presenter` field stays public and is still replaced on each accepted call. The `p_id` parameter and the stored preference key are untouched, and so are the failure texts and images in `showLoadError`. The header comment and the comment on `loadData` both describe the old behaviour, so I rewrite them to mention the loading panel and the ignored repeat calls.

A test should pin down several things. After `initData` the panel is visible, the retry button is gone and `textOne` reads "正在加载中". A second `loadData` call before any callback leaves the same `presenter` instance in place. After `showLoadError` the retry button is visible and a following `loadData` does create a new presenter. `onDataLoaded` with a non-bean object ends with the load-failed panel rather than the loading one. A bean with code 0 and an empty list still shows the error panel, and a non-empty list still hides the panel and shows the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of laws and regulations and shows it in an expandable list, or shows a status
- * panel when that fails. loadData reads the stored Constants.indexHomeCrmPid value and sends it as
- * "p_id", with the user token, through a new LiteraturePresenter. onDataLoaded takes the response,
- * and initView prepares the title and the loading text. showLoadError swaps the list for the panel
- * with a message that depends on network state, and the panel's retry button calls loadData again.
+ * panel while it loads and when that fails. loadData reads the stored Constants.indexHomeCrmPid
+ * value and sends it as "p_id", with the user token, through a new LiteraturePresenter, showing the
+ * loading panel until the response arrives and ignoring further calls in the meantime. onDataLoaded
+ * takes the response, and initView prepares the title and shows the loading panel. showLoadError
+ * swaps the list for the panel with a message that depends on network state, and the panel's retry
+ * button calls loadData again.
  */
 package com.teltemex.zhixin.activity.home;
 
@@ -37,6 +39,12 @@
 
     public LiteraturePresenter presenter;
 
+    /**
+     * True from the moment loadData starts a request until onDataLoaded or showLoadError reports
+     * back. While it is set, further loadData calls are ignored.
+     */
+    private boolean isLoading;
+
     @BindView(R.id.net_lin)
     LinearLayout netLin;
     @BindView(R.id.img_net)
@@ -63,9 +71,16 @@
     }
 
     /**
-     * Each call, including each retry, builds a fresh presenter and overwrites the field.
+     * Each accepted call, including each retry, shows the loading panel, builds a fresh presenter
+     * and overwrites the field. A call made while a request is still in flight does nothing.
      */
     public final void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
         int indexHomeCrmPid = PrefsHelper.getInstance(this).getInt(Constants.indexHomeCrmPid);
         presenter = new LiteraturePresenter(this);
         Map<String, Object> params = new HashMap<>();
@@ -74,7 +89,9 @@
     }
 
     public void onDataLoaded(Object data) {
-        // Anything that is not a LiteratureBean is ignored, which leaves the screen as it was.
+        isLoading = false;
+        // Anything that is not a LiteratureBean is treated as a failed load, so the loading panel
+        // never stays on screen without a way to retry.
         if(data instanceof LiteratureBean){
             LiteratureBean literatureBean = (LiteratureBean) data;
             // The list is shown only when code is 0 and data is non-empty. A non-zero code, null
@@ -93,6 +110,8 @@
             }else {
                 showLoadError("no");
             }
+        }else {
+            showLoadError("no");
         }
     }
 
@@ -100,18 +119,29 @@
     @Override
     public void initView() {
         toolbarTitle.setText("法律法规");
-        netLin.setVisibility(View.GONE);
+        showLoading();
+    }
 
+    /**
+     * Shows the panel in its loading state: the default image and loading text, no retry button,
+     * and the list hidden until data arrives.
+     */
+    private void showLoading() {
         //设置默认加载图
         imgNet.setImageResource(R.mipmap.iv_default_course_record);
         textOne.setText("正在加载中");
         textTwo.setText("");
+        retry.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        el_literature.setVisibility(View.GONE);
     }
     /**
      * When the device is offline, this shows the network-problem message and image. When it is
-     * online, it shows the load-failed message with a prompt to retry.
+     * online, it shows the load-failed message with a prompt to retry. Either way the load is over,
+     * so the next retry is accepted.
      */
     public void showLoadError(String error) {
+        isLoading = false;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
